When binding the video category layout fails, the failure is reported badly and can leave damage behind. If a required ID belongs to a view of the wrong class, the resulting ClassCastException does not say which ID was at fault. A root of the wrong class is only detected after all nine child lookups. Inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken layout attached.

Binding should validate before it has any side effect. Every failure, missing or mistyped, should name the view at fault. Error texts for missing views stay as they are.

Today bind runs nine lookups in a fixed order. Each one calls ViewBindings.findChildViewById with an R.id constant, assigns the result to a typed local, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the resource name. That part works. The other two failure modes do not.

The first is a view of the wrong class. findChildViewById is generic, and the narrowing to FloatingActionButton, AdView and so on happens as a cast at the assignment. If a layout variant gives video_banner to some other view, the assignment throws a ClassCastException. Its message names the two classes but not the ID. For an ad layout that carries two banner classes side by side, that is exactly the mix-up that can happen. The maintainer is left guessing which of the nine lookups blew up.

The second is the root. The existing comment states it plainly: the ConstraintLayout cast runs after all nine lookups. A root of another class therefore goes through every lookup first. If any child happens to be absent, the error reported is a missing child ID, not the real problem. Only when all nine children are present does the root cast throw. Then it throws a bare ClassCastException at the constructor call.

The third problem sits in the three-argument inflate. It inflates with attachToParent false, and then, if the caller asked for attaching, it calls parent.addView(rootView) before bind(rootView). When bind throws, the exception propagates, but the view has already been added. The parent keeps a layout that no binding describes, and the caller has no handle to remove it. Calling bind first and addView afterwards fixes that without changing anything on the success path. The inflater still gets false and still returns the layout root. A null parent with attachToParent true still fails on addView as before. The only difference is that it now fails after a successful bind.

For the root, I move the check to the top of bind. It becomes an explicit instanceof test that throws a ClassCastException with a readable message, "Root view must be a ConstraintLayout but is " plus the runtime class name. After that a local ConstraintLayout root holds the cast result, and the constructor receives root instead of casting inline. Keeping the exception type as ClassCastException matters. Anyone catching it today still catches it, and the class header already promises that the root must be a ConstraintLayout. I only make that promise enforced first and explained.

For the children, the nine blocks are the same six lines with different constants. Adding a class check to each by hand would double that repetition. I would rather introduce one private static helper, requireChildView(rootView, id, type). It calls findChildViewById into a plain View, throws the existing NullPointerException with the unchanged message when the result is null, and otherwise checks type.isInstance(view). A mismatch throws a ClassCastException of the form "Required view with ID: <name> is a <actual class>, not a <expected class>". On success it returns type.cast(view). Each lookup in bind then becomes a single assignment that passes the R.id constant and the expected class literal.

The alternative the code suggests is to leave the inline blocks and wrap each assignment in a try/catch for ClassCastException. That would keep the shape but add even more boilerplate per lookup. It would also rely on catching an exception raised by an implicit cast, which is harder to read than a direct isInstance test. The helper keeps the fixed order visible as nine consecutive assignments. That makes the ordering comments easier to trust.

Order and first-failure semantics must not move. Each call still runs in the old sequence: fab, progress_bar, native_template, native_frame, scroll_view, ads_layout, video_max_banner, video_banner, video_recycler. Each throws on its own failure before the next one runs, so only the first failing ID is reported, as before. A wrong-class view used to throw at its own position in the sequence too, so the position of type errors is unchanged. Only their message improves. The comment about duplicate IDs still describes findChildViewById, which the helper still uses, so it stays. So does the note that the recycler is checked last.

One subtlety is the frameLayout slot. NestedScrollView extends FrameLayout, so FrameLayout.class.isInstance accepts a NestedScrollView under native_frame, just as the old cast did. The check matches the old cast exactly. It is no stricter and no looser. The constructor comment about that inheritance stays true.

Take an example where video_banner is bound to a MaxAdView in some layout variant and everything else is correct. Today the first seven lookups pass, and the eighth assignment throws a ClassCastException saying a MaxAdView cannot be cast to AdView, with no ID. With the new lines the same position throws a ClassCastException whose message reads "Required view with ID: " followed by a resource name ending in id/video_banner, then "is a com.applovin.mediation.ads.MaxAdView, not a com.google.android.gms.ads.AdView".

A second example is a root that is a FrameLayout and lacks fab. Today the first lookup throws "Missing required view with ID: …id/fab", which hides the real issue. With the new lines bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", before any lookup runs. If that same call came through inflate with attachToParent true, today the FrameLayout would already sit inside parent. Now parent's child count is unchanged.

These differences are visible to callers, and the task names them: the root check now precedes child checks, wrong-class errors carry the ID, and a failed bind no longer attaches. Successful bindings are unchanged. The activity builds its binding with the one-argument inflate and then reads progressBar, bannerAd, maxAdView, nativeAd, frameLayout and fab. It gets the same objects as before, and no public name or field changes.

Comments have to follow. The class header now says that both inflate overloads go through bind before any attaching. It also says that the root is checked first and that absent or mistyped IDs are reported by name. The inflate comment gains a sentence about bind running before addView. The bind javadoc gains @throws entries for both exception types. The old inline comments that described cast failures at assignment and a root cast after all lookups become false, so they are replaced by one comment above the lookups and one above the root check.

A test should pin four things. First, the unchanged missing-view message for a removed fab. Second, a wrong-class view producing a ClassCastException whose message contains the ID name. Third, a non-ConstraintLayout root throwing before any child lookup, so a root that also lacks fab still reports the root. Fourth, inflate with a real parent and attachToParent true leaving the parent's child count unchanged when bind fails, and increasing it by one on success.

@@ -2,9 +2,10 @@
  * Inflates or wraps the activity_video_category layout and keeps nine required child views as
  * final public fields: a floating action button, a progress bar, a native ad template and its
  * frame, a nested scroll view, a linear layout, two banner ad views and a recycler view. Both
- * inflate overloads end in bind. bind resolves each ID below the root in a fixed order and throws
- * on the first one that is absent, so a constructed binding never holds a missing view. The root
- * itself must be a ConstraintLayout.
+ * inflate overloads go through bind before the root is attached anywhere. bind first checks that
+ * the root is a ConstraintLayout, then resolves each ID below the root in a fixed order and throws
+ * on the first one that is absent or of the wrong class, naming that ID, so a constructed binding
+ * never holds a missing or mistyped view and a failed bind leaves no view attached to a parent.
  */
 package app.binding;
 
@@ -135,12 +136,14 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // The inflater always gets false, so it returns the layout root rather than the parent;
-        // attaching, when requested, is done by addView and needs a non-null parent.
+        // attaching, when requested, is done by addView and needs a non-null parent. bind runs
+        // first, so a layout that fails to bind is never added to the parent.
         View rootView = inflater.inflate(R.layout.activity_video_category, parent, false);
+        FabScrollAdBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -148,83 +151,73 @@
      *
      * @param rootView root view of the inflated layout.
      * @return completed binding.
+     * @throws ClassCastException   if the root is not a ConstraintLayout, or if a required ID
+     *                              belongs to a view of the wrong class.
+     * @throws NullPointerException if a required ID is absent below the root.
      */
     @NonNull
     public static FabScrollAdBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's descendants, not the root, and returns null when the ID
-        // is absent. A view of another class fails the cast on assignment with ClassCastException.
-        int fabId = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, fabId);
-        if (fab == null) {
-            // Only the first missing ID in this sequence is reported, by a resource name ending in
-            // id/fab here, because the method throws before checking the rest.
-            String missingId = rootView.getResources().getResourceName(fabId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int progressBarId = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
-        if (progressBar == null) {
-            String missingId = rootView.getResources().getResourceName(progressBarId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int nativeAdId = R.id.native_template;
-        TemplateView nativeAd = ViewBindings.findChildViewById(rootView, nativeAdId);
-        if (nativeAd == null) {
-            String missingId = rootView.getResources().getResourceName(nativeAdId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int frameLayoutId = R.id.native_frame;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, frameLayoutId);
-        if (frameLayout == null) {
-            String missingId = rootView.getResources().getResourceName(frameLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // A root of another class is rejected before any lookup, so the failure names the root
+        // rather than whichever child ID happens to be absent.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Each lookup searches the root's descendants, not the root. requireChildView throws on
+        // the first ID in this sequence that is absent or bound to a view of another class, so
+        // only that one is reported, by a resource name ending in id/fab for the first lookup.
+        FloatingActionButton fab = requireChildView(rootView, R.id.fab,
+                FloatingActionButton.class);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar,
+                ProgressBar.class);
+        TemplateView nativeAd = requireChildView(rootView, R.id.native_template,
+                TemplateView.class);
+        FrameLayout frameLayout = requireChildView(rootView, R.id.native_frame,
+                FrameLayout.class);
 
         // If an ID occurs more than once, findChildViewById returns the match inside the earliest
         // direct child of the root that contains it.
-        int scrollViewId = R.id.scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, scrollViewId);
-        if (scrollView == null) {
-            String missingId = rootView.getResources().getResourceName(scrollViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int linearLayoutId = R.id.ads_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, linearLayoutId);
-        if (linearLayout == null) {
-            String missingId = rootView.getResources().getResourceName(linearLayoutId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int maxAdViewId = R.id.video_max_banner;
-        MaxAdView maxAdView = ViewBindings.findChildViewById(rootView, maxAdViewId);
-        if (maxAdView == null) {
-            String missingId = rootView.getResources().getResourceName(maxAdViewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        int bannerAdId = R.id.video_banner;
-        AdView bannerAd = ViewBindings.findChildViewById(rootView, bannerAdId);
-        if (bannerAd == null) {
-            String missingId = rootView.getResources().getResourceName(bannerAdId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        NestedScrollView scrollView = requireChildView(rootView, R.id.scroll_view,
+                NestedScrollView.class);
+        LinearLayout linearLayout = requireChildView(rootView, R.id.ads_layout,
+                LinearLayout.class);
+        MaxAdView maxAdView = requireChildView(rootView, R.id.video_max_banner,
+                MaxAdView.class);
+        AdView bannerAd = requireChildView(rootView, R.id.video_banner, AdView.class);
 
         // The list is checked last, so a missing recycler view is reported only once the eight
         // earlier lookups have passed.
-        int recyclerViewId = R.id.video_recycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(recyclerViewId);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.video_recycler,
+                RecyclerView.class);
+
+        return new FabScrollAdBinding(root, fab, progressBar, nativeAd,
+                frameLayout, scrollView, linearLayout, maxAdView, bannerAd, recyclerView);
+    }
+
+    /**
+     * Finds a required view below the root and checks its class, so that both a missing view and
+     * a view of the wrong class are reported with the resource name of the ID.
+     *
+     * @param rootView root view of the inflated layout.
+     * @param id       ID of the required view.
+     * @param type     class the view must be an instance of.
+     * @return the view, cast to the requested class.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // The ConstraintLayout cast runs after all nine lookups; a root of another class throws
-        // ClassCastException here.
-        return new FabScrollAdBinding((ConstraintLayout) rootView, fab, progressBar, nativeAd,
-                frameLayout, scrollView, linearLayout, maxAdView, bannerAd, recyclerView);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
